Reading an OIDC client that turns out to be missing can quietly return null, while updating one raises an error whose text has a gap where the id belongs. Both should fail with an error naming the client and realm, so callers learn immediately what is absent.

The two operations disagree about what a null from the provider means. In update, a null from the provider becomes a ClientErrorException, so that method already treats null as a client that does not exist. In read, whatever readInstance returns goes straight back, null included, and the caller probably trips over it later, far from the lookup. The update error has its own defect: its text is the literal "OIDCClient  does not exist.", with two spaces where an id was evidently meant to go, so it never says which client is absent.

I want read to follow the rule update already has, rather than making update return null, because an error at the point of lookup is more useful than a null that travels. The check belongs after the try block, as in update, so the IOException handling stays separate from the missing-client case. Both methods then need the same sentence, so one small private method builds the exception and the wording cannot drift. I include the realm because the lookup is by realm and id together, and the same id may well exist in another realm. The sentence still ends in "does not exist.", which keeps it close to the present text.

Take id "corp-login" in realm "/alpha", with the provider returning null. Today read gives null and update throws "OIDCClient  does not exist."; afterwards both throw "OIDCClient corp-login in realm /alpha does not exist." When the provider returns a client, both still return that same object, and an IOException still becomes a ClientErrorException carrying its message.

The visible difference for callers is that read no longer returns null, so any caller that uses null to mean absent has to catch the exception instead; that still has to be checked. OIDCClientOperationsProvider only constructs this class with a realm and a resource, which is unaffected. The header comment should mention the null case too. A test with a stub provider should pin the exception and its full text for read and update on null, and the returned object for read when a client is found.

@@ -4,7 +4,8 @@
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR. That counterpart checks again, passes the
  * realm, its arguments and the contributor to the provider, and returns the provider's result. An
  * IOException from the provider is rethrown as a ClientErrorException built from its message
- * alone. The realm and provider sit in final fields set once at construction.
+ * alone. Read and update also raise one when the provider returns null. The realm and provider
+ * sit in final fields set once at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.oidcConfig;
 
@@ -100,14 +101,19 @@
     public OIDCClient read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OIDCClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        OIDCClient resource;
         try {
             // The instance is looked up by realm and id together, so the same id in another realm
             // is a different resource.
-            OIDCClient resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            resource = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means a missing resource, so read never returns null.
+        if (resource == null) {
+            throw doesNotExist(id);
+        }
+        return resource;
     }
 
     @Override
@@ -132,9 +138,17 @@
         // A null result from updateInstance is treated as a missing resource and raised as
         // ClientErrorException, so update never returns null.
         if (response == null) {
-            throw new ClientErrorException("OIDCClient  does not exist.");
+            throw doesNotExist(id);
         }
         return response;
+    }
+
+    /**
+     * Builds the error for a missing client. The realm is named as well as the id, because the
+     * same id may exist in another realm.
+     */
+    private ClientErrorException doesNotExist(String id) {
+        return new ClientErrorException("OIDCClient " + id + " in realm " + realm + " does not exist.");
     }
 
     @Override
